Winner barrage tips disturb each other when a play ends late or a tip arrives twice. If the view reports the end of a tip that is already over, the tip now on screen is hidden, loses its timeout, and is either cut short or started again. A tip whose eid is already playing is sometimes queued and shown a second time, depending on how its play began. An end report should only affect the tip it names, and should do nothing if that tip is not playing. A tip that arrives while the same eid is playing should always be dropped.

The presenter plays one bean at a time, and what it remembers about the play is two booleans. isPlayDanmu says that something is playing, and isPlayFromCache says that the playing bean is also the head of bigTipsBeanCache. Neither says which bean it is. Both faults come from that gap: an end report arrives with an eid that nothing compares with the current play, and a new bean is compared only with the cache.

The end report is the worse of the two. bigTipsPlayEnd cancels the pending 10 s timeout and calls progressBigTipsPlayEnd whatever eid it gets. The timeout it cancels belongs to the current play, not to the eid in the argument. progressBigTipsPlayEnd then resets isPlayDanmu and hides the items, again with no look at whose items they are.

A late report is easy to reach by design, because a play has two ways to end. If the timeout ends A and the view then finishes its own animation and reports A, the second report lands in whatever plays next. A view that reports once per item would do the same for a tip with several winners, though whether it does so is something I still have to check.

Take A as over and B started from the cache, so isPlayFromCache is true and the cache is [B]. A late bigTipsPlayEnd("A") cancels B's timeout, hides B's items, searches the cache for A and finds nothing to remove. The head is still B, so showBigTips(B) runs and B starts from the beginning. If B had instead been played directly with an empty cache, the same call hides B and nothing follows. In that case removeBigTipsData is given "A", so B's entry is not dropped from the lottery manager by that call either.

The duplicate check has a similar hole. A bean started from the cache stays in the list while it plays, so a second copy finds its own eid there and isRepeat becomes true. A bean played directly is never in the list. With A playing directly and an empty cache, a second A leaves isRepeat false and waits its turn; when the first A ends, the second is the head and the same winners are shown again. The rule that duplicates by eid are dropped therefore holds for one kind of play and not for the other.

I want to replace both booleans with a reference to the bean that is playing, null when nothing is. It answers the question isPlayDanmu answered, and it also supplies the eid for both comparisons. Keeping the booleans and adding an eid beside them would leave three fields that have to agree, and a separate eid could not tell an idle presenter from a playing bean that has no eid.

Once the playing bean is held on its own, there is no reason to leave it at the head of the cache as well. I take the head out when its play starts, and the cache then holds only waiting beans. That makes isPlayFromCache pointless, along with the iterator search that cleaned up after it. A directly played bean and a cached one are in the same state from the moment they start, which is what closes the duplicate hole without a special case.

The check on the end report belongs in bigTipsPlayEnd, ahead of the cancellation. Placing it in progressBigTipsPlayEnd would be too late, since the current play's timeout would already be gone, and a view that then never reported would leave that play with no end at all. The timeout itself needs no check: starting a play first clears any leftover callback, and an accepted report clears the pending one, so a timeout that fires belongs to the bean that is playing.

With the new state, the first example runs differently. B is playing and the cache is empty, since B left it on starting. bigTipsPlayEnd("A") compares "A" with B's eid, returns, and B keeps its items and its timeout. bigTipsPlayEnd("B") still ends B, drops B's data and moves on. In the second example a second A matches the playing bean, isRepeat starts out true, and the cache stays empty. With A playing and [B] waiting, a new A or B is ignored and a new C gives [B, C].

I compare with TextUtils.equals because a bean without an eid can be played directly today and ended by a report that carries null, and a plain equals call on that eid would throw. One consequence is that a second bean without an eid, arriving while the first plays, now counts as the same tip. A report with nothing playing returns early as well, where today it hides the items and removes the data again; the play it names has already gone through that step. What I cannot separate is a late report for A when a fresh A has started after the first ended, because the eid is all the report carries.

The order inside progressBigTipsPlayEnd matters. The playing bean is cleared before the data context check, as the flags are now, so a missing context does not leave the presenter stuck in a play. It must also be cleared before showBigTips is called for the next head, or that bean would be queued rather than played. LivePresenter constructs this class, binds the context and calls onDestroy, and none of those calls is affected. The view must pass back the same eid it was handed with the items; I expect it does, but it is worth confirming, since otherwise each play would last until its timeout.

A test should pin the late report in both forms, with B started from the cache and with B started directly, and assert that B is not hidden and that its timeout still ends it. It should also send A again during a direct play of A and expect one showing, and again after A has ended and expect a second one. Last, three distinct beans should still play in arrival order, each once, with each eid passed to removeBigTipsData as its own play ends.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.dralabex.livemodule.livebean.msg.lottery.IMLotteryBigTipsBean;
 import com.dralabex.livemodule.livekit.common.mvp.presenter.LiveBasePresenter;
@@ -20,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 public class LiveLotteryDanmuProgressImp extends LiveBasePresenter<LiveLotteryDanmuProgressImp, LiveDataContext>
         implements LiveLotteryDanmuProgressProtocol {
@@ -38,20 +38,14 @@
     private Handler mShowTipsHandler;
 
     /**
-     * True from the start of a play until progressBigTipsPlayEnd; while it is true, new beans go
-     * to the cache instead of playing.
+     * The bean now playing, from the start of its play until progressBigTipsPlayEnd, or null when
+     * nothing plays; while it is set, new beans go to the cache instead of playing.
      */
-    private boolean isPlayDanmu = false;
+    private IMLotteryBigTipsBean playingBean = null;
 
     /**
-     * Marks that the bean now playing is the cache head, so the cache entry is removed when the
-     * play ends; a bean played directly was never cached.
-     */
-    private boolean isPlayFromCache = false;
-
-    /**
-     * Waiting beans, oldest first, with at most one per eid; the head is played next and stays in
-     * the list until its play ends.
+     * Waiting beans, oldest first, with at most one per eid and never the eid now playing; the
+     * head is played next and leaves the list when its play starts.
      */
     private List<IMLotteryBigTipsBean> bigTipsBeanCache=new ArrayList<>();
 
@@ -80,10 +74,10 @@
         if (getDataContext() == null || bigTipsBean == null) {
             return;
         }
-        // Duplicates by eid are dropped: with cache [A], a new A is ignored and a new B gives [A,
-        // B].
-        if (isPlayDanmu) {//正在播放,缓存最新
-            boolean isRepeat=false;
+        // Duplicates by eid are dropped, whether playing or waiting: with A playing and cache [B],
+        // a new A or B is ignored and a new C gives [B, C].
+        if (playingBean != null) {//正在播放,缓存最新
+            boolean isRepeat=isPlaying(bigTipsBean.getEid());
             for (IMLotteryBigTipsBean cacheBigTipsBean : bigTipsBeanCache) {
                 if (cacheBigTipsBean.getEid().equals(bigTipsBean.getEid())){
                     isRepeat=true;
@@ -97,7 +91,7 @@
         }
         // Cancels any leftover timeout from an earlier play so it cannot end this one early.
         getBigRemoveTipsHandler().removeCallbacksAndMessages(null);
-        isPlayDanmu = true;
+        playingBean = bigTipsBean;
         //延迟300ms，渲染之后再播放
         getBigAddTipsHandler().postDelayed(new Runnable() {
             @Override
@@ -134,41 +128,37 @@
     @Override
     public void bigTipsPlayEnd(String eid) {
         LiveKitLog.onEDebugLog("播放完毕");
+        // A late or repeated end names a play that is already over; the play now running keeps its
+        // items and its timeout.
+        if (!isPlaying(eid)) {
+            return;
+        }
         // Cancels the pending 10 s timeout so that progressBigTipsPlayEnd does not run a second
         // time for this eid.
         getBigRemoveTipsHandler().removeCallbacksAndMessages(null);
         progressBigTipsPlayEnd(eid);
     }
 
+    /**
+     * Tells whether the bean now playing has this eid; false when nothing plays.
+     */
+    private boolean isPlaying(String eid) {
+        return playingBean != null && TextUtils.equals(playingBean.getEid(), eid);
+    }
+
     private void progressBigTipsPlayEnd(String eid) {
-        // Both flags are reset before the null check, so the presenter is ready for a new play
-        // even without a data context.
-        isPlayDanmu = false;
-        boolean fromCache = isPlayFromCache;
-        isPlayFromCache = false;
+        // The playing bean is cleared before the null check, so the presenter is ready for a new
+        // play even without a data context.
+        playingBean = null;
         if (getDataContext() == null) {
             return;
         }
         getDataContext().getImpView().impViewHiddenBigTipsItem();
         getDataContext().lotteryManager().removeBigTipsData(eid);//从弹幕中奖缓存中删除
-        // Only a bean taken from the cache has an entry to remove; the match is by eid, and the
-        // loop stops at the first hit.
-        if (fromCache && bigTipsBeanCache.size()>0){
-            ListIterator<IMLotteryBigTipsBean> it = bigTipsBeanCache.listIterator();
-            while (it.hasNext()) {
-                IMLotteryBigTipsBean next = it.next();
-                if (next.getEid().equals(eid)) {
-                    //这里开始移除
-                    it.remove();
-                    break;
-                }
-            }
-        }
-        // isPlayDanmu is false at this point, so showBigTips starts the cache head at once rather
-        // than queueing it again.
+        // Nothing plays at this point, so showBigTips starts the cache head at once rather than
+        // queueing it again.
         if (bigTipsBeanCache.size() > 0) {
-            IMLotteryBigTipsBean bigTipsBean = bigTipsBeanCache.get(0);
-            isPlayFromCache = true;
+            IMLotteryBigTipsBean bigTipsBean = bigTipsBeanCache.remove(0);
             showBigTips(bigTipsBean);
         }
     }
